When Google Play services is missing or out of date, every resume of a screen rebuilds the Play services error dialog from scratch. The check meant to stop stacking only looks at the dialog it has just created, which is never showing yet. A user who leaves and comes back ends up with dialogs piled on top of each other. A dialog is also left on screen after Play services has been fixed, and a window leaks when the screen is destroyed. When the error cannot be fixed, the same toast repeats on every resume. Each screen should show at most one current dialog, drop it when it no longer applies, and show the toast only once.

Today checkPlayServiceAndLoadRemoteConfig runs from onPostResume on every resume. While the remote config is not loaded and Utils.isPlayServiceUpdated() is false, it calls showPlayServicesErrorDialog. That method asks GoogleApiAvailability for a new dialog through getErrorDialog(this, resultCode, 0) and shows it if it is non-null and not already showing. The dialog is stored only in a local variable. Nothing keeps a handle to the one shown on the previous resume.

That is the core of the problem. The comment there claims the null and isShowing checks stop a second dialog from stacking. But the isShowing check runs on an object that was built a moment earlier. It is always false, so the guard does nothing. Take an example. The result code means an update is required, the user sees the dialog, presses home without answering, and comes back. The first dialog is still attached to the window, onPostResume runs again, and a second identical dialog opens on top of it. A third return gives a third.

The same missing handle causes two more faults. If the user updates Play services from somewhere else and comes back, the next resume takes the config branch or the fetch branch. The old dialog stays up and asks the user to fix something that is already fixed. When the activity is destroyed, for example on rotation, a dialog that is still showing is never dismissed, and the window leaks.

The unresolvable branch has a smaller version of the same nagging. When isUserResolvableError is false, the method shows a long toast and returns. Because this runs on every resume, the same message comes back each time the user switches apps or rotates the device. For an error the user cannot fix, telling them once per screen is enough.

My approach is to make the dialog a field of the activity and to record the result code it was built for. When the method runs while the stored dialog is still showing, it keeps that dialog if the result code is the same. If the code has changed, for instance Play services went from missing to merely out of date, it dismisses the old dialog and builds a matching one. A dismiss listener clears the field when the user answers or cancels. The listener compares the dialog passed to it with the field, so a late dismissal of an old dialog cannot clear the reference to a newer one.

I considered another route: show the error through a retained dialog fragment so the fragment manager handles de-duplication and lifecycle. That would mean a tag and a fragment type this base class does not have. It would also change how the dialog comes back after recreation. A plain field plus a dismissal in onDestroy fixes the stacking and the leak with the objects the method already uses. The existing onPostResume behaviour already brings the dialog back after rotation, because the check fails again on the new instance.

Stale dialogs are handled in checkPlayServiceAndLoadRemoteConfig. Both branches that mean Play services is no longer a blocker, config already loaded and services updated, first dismiss any stored error dialog. Then they go on as before to showUpdateDialogIfNeeded or AppConfig.getInstance().check(this). The unresolvable branch in showPlayServicesErrorDialog also dismisses a stored dialog before showing its toast, since an earlier dialog for a fixable error no longer describes the situation.

For the toast, I add a per-screen flag that records whether the Play services message has been shown. It is saved in onSaveInstanceState and read back in onCreate from the saved bundle, so a rotation does not count as a new screen. The unresolvable branch shows the toast only if the flag is not yet set. I also attach a cancel listener to the error dialog that uses the same once-only toast. That way a user who backs out of the dialog is told why some features may not work. Canceling the dialog also fires its dismiss listener, so the field is cleared as well. dismiss() called from our own code does not fire the cancel listener, so the dismissals on destroy and on staleness never show a toast.

The flow across resumes stays as described in the onPostResume comment: a declined dialog is offered again the next time the user returns. The only difference is that there is never more than one on screen. The request code passed to getErrorDialog stays 0. Subclasses may already rely on that value in their own onActivityResult, and changing it is not part of this task. After a resolution the activity resumes and onPostResume runs the check again, so no result handling is needed here.

Some edge cases. getErrorDialog can return null; then the method returns without touching the field, which matches what happens today. A resume while the screen is not ready, such as a call screen or a busy login screen, still returns early from both public methods. An existing dialog is left alone in that case, since the early return comes before any of the new logic. onDestroy dismisses the stored dialog right after hiding the keyboard and before super.onDestroy, while the window is still valid. The teardown order of receivers and the EventBus stays the same. The lambdas follow the style already used in onUpdateNeeded, so no new import is needed.

Callers keep working as today. LoginActivity calls checkPlayServiceAndLoadRemoteConfig, and showPlayServicesErrorDialog stays public with the same signature. BaseRewardVideoAdActivity overrides onPostResume and onRemoteConfigFetched, and nothing about either contract changes. I add no state to onRemoteConfigFetched, so an override that skips the super call cannot leave anything stuck.

Two examples with their values. First, the result code means update required and the user resumes three times without answering. Today three dialogs are stacked. With the new code the first resume builds and stores one dialog. The second and third find it showing with the same code and return, so one dialog remains. Second, Play services is disabled in a way isUserResolvableError rejects, and the user resumes twice and then rotates. Today that is three long toasts. With the new code the first resume shows the toast and sets the flag, the second finds the flag set, and after rotation the restored flag is still set. So the user sees one toast in total.

A test should pin down several things. Repeated resumes with the same resolvable code leave exactly one showing dialog. A changed result code replaces the dialog rather than adding one. A resume after Play services becomes up to date dismisses the stored dialog and starts the config fetch. Destroying the activity while the dialog is up dismisses it. Canceling the dialog shows the toast once and clears the reference. The unresolvable toast appears once across resumes and a recreation that restores the saved flag.

The class header comment and the comment in showPlayServicesErrorDialog need updating. The latter currently describes a guard that does not work. Both should describe the single stored dialog and the once-only toast.

@@ -5,7 +5,9 @@
  * and not a busy login screen. The flow goes from checkPlayServiceAndLoadRemoteConfig to one of
  * three results: the update dialog when config is loaded, the Play services error dialog, or an
  * AppConfig fetch that answers through onRemoteConfigFetched. A BusModelCheckUpdate event re-runs
- * the update check.
+ * the update check. At most one Play services error dialog is on screen per activity; it is
+ * dismissed once Play services stops being a blocker or the activity is destroyed, and the Play
+ * services error toast is shown at most once per screen.
  */
 package com.norrador.ggtalk.base;
 
@@ -38,9 +40,30 @@
      */
     public boolean isResumed = true;
 
+    private static final String KEY_PLAY_SERVICES_TOAST_SHOWN = "key_play_services_toast_shown";
+
+    /**
+     * The Play services error dialog currently on screen, or null. Kept so repeated resumes reuse
+     * it instead of stacking a second one, and so it can be dismissed once it goes stale or the
+     * activity is destroyed.
+     */
+    private Dialog playServicesErrorDialog;
+
+    /** The Play services result code the current error dialog was built for. */
+    private int playServicesErrorDialogResultCode;
+
+    /**
+     * Whether the Play services error toast has been shown for this screen; saved across
+     * recreation so a rotation does not toast again.
+     */
+    private boolean isPlayServicesToastShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPlayServicesToastShown = savedInstanceState.getBoolean(KEY_PLAY_SERVICES_TOAST_SHOWN, false);
+        }
         // Registered by each activity created; released in onDestroy only once the App's activity
         // stack reports fewer than one entry.
         App.getInstance().registerConnectivityChangeReceiver();
@@ -57,13 +80,14 @@
     protected void onPostResume() {
         super.onPostResume();
         // Runs on every resume, so a dialog skipped while the screen was busy or paused is offered
-        // again when the user returns.
+        // again when the user returns; a Play services error dialog still on screen is reused.
         checkPlayServiceAndLoadRemoteConfig();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_SERVICES_TOAST_SHOWN, isPlayServicesToastShown);
     }
 
     @Override
@@ -82,6 +106,8 @@
     @Override
     protected void onDestroy() {
         Utils.hideKeyboard(this);
+        // A dialog still attached to this window would leak once the activity is gone.
+        dismissPlayServicesErrorDialog();
         super.onDestroy();
 
         // The shared connectivity and download receivers stay registered while any activity
@@ -150,12 +176,16 @@
             return;
         }
         // Config already loaded: go straight to the update check; otherwise Play services must be
-        // current before fetching config, whose result arrives in onRemoteConfigFetched.
+        // current before fetching config, whose result arrives in onRemoteConfigFetched. In both
+        // branches where Play services no longer blocks, an error dialog left from an earlier
+        // resume is stale and goes away.
         if (AppConfig.getInstance().isLoaded()) {
+            dismissPlayServicesErrorDialog();
             showUpdateDialogIfNeeded();
         } else if (!Utils.isPlayServiceUpdated()) {
             showPlayServicesErrorDialog();
         } else {
+            dismissPlayServicesErrorDialog();
             AppConfig.getInstance().check(this);
         }
     }
@@ -166,16 +196,58 @@
         }
         int resultCode = Utils.getPlayServicesResultCode();
         GoogleApiAvailabilityLight googleApiAvailabilityLight = GoogleApiAvailabilityLight.getInstance();
-        // An error the user cannot fix gets only a long toast, since no dialog could help.
+        // An error the user cannot fix gets only a long toast, once per screen, since no dialog
+        // could help. Any dialog left from an earlier, fixable error no longer applies.
         if (!googleApiAvailabilityLight.isUserResolvableError(resultCode)) {
-            Utils.showLongToast(this, getString(R.string.toast_play_service_error));
-            return;
+            dismissPlayServicesErrorDialog();
+            showPlayServicesToastOnce();
+            return;
+        }
+        // The dialog already on screen covers this error, so a repeated resume keeps it rather
+        // than stacking a second one on top.
+        if (isPlayServicesErrorDialogShowing()) {
+            if (playServicesErrorDialogResultCode == resultCode) {
+                return;
+            }
+            // The error changed since the dialog was built: swap in one that matches.
+            dismissPlayServicesErrorDialog();
         }
         Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, resultCode, 0);
-        // The null and isShowing checks keep repeated resumes from stacking a second error dialog.
-        if (errorDialog != null && !errorDialog.isShowing()) {
-            errorDialog.show();
-        }
+        if (errorDialog == null) {
+            return;
+        }
+        // Backing out of the dialog still tells the user, once, why some features may not work.
+        errorDialog.setOnCancelListener(dialog -> showPlayServicesToastOnce());
+        // Only clear the reference if it still points at this dialog, so a late dismissal of an
+        // older dialog cannot forget a newer one.
+        errorDialog.setOnDismissListener(dialog -> {
+            if (playServicesErrorDialog == dialog) {
+                playServicesErrorDialog = null;
+            }
+        });
+        playServicesErrorDialog = errorDialog;
+        playServicesErrorDialogResultCode = resultCode;
+        errorDialog.show();
+    }
+
+    private boolean isPlayServicesErrorDialogShowing() {
+        return playServicesErrorDialog != null && playServicesErrorDialog.isShowing();
+    }
+
+    private void dismissPlayServicesErrorDialog() {
+        Dialog dialog = playServicesErrorDialog;
+        playServicesErrorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showPlayServicesToastOnce() {
+        if (isPlayServicesToastShown) {
+            return;
+        }
+        isPlayServicesToastShown = true;
+        Utils.showLongToast(this, getString(R.string.toast_play_service_error));
     }
 
     private void showUpdateDialogIfNeeded() {
